Every player state change rebuilds and re-posts the now-playing notification and pushes a fresh playback state and metadata into the media session, even when none of it has changed. Each rebuild looks up five PendingIntents and the launcher intent again, then calls startForeground or notify. Buffering and ready transitions arrive in bursts, so this is the busiest path in playback.

Refreshes should be skipped when nothing the notification or session shows has changed. What users see in the notification, on the lock screen and on headsets must stay exactly as it is, including after a seek and after stop.

The player reports to the service through onStateChanged, which runs on every playback-state change. After posting its sticky BufferEvents, it calls showNotification whenever a play is loaded, and then always calls updateSession. Both methods start from scratch on every call.

showNotification builds the toggle PendingIntent with PendingIntent.getService. It calls broadcast four times, once each for delete, previous, next and stop, and each of those goes through PendingIntent.getBroadcast. It calls contentIntent, which asks the package manager for the launch intent and then calls PendingIntent.getActivity. Each of those lookups is a round trip to the system. It then builds four actions and a MediaStyle notification, and finishes with startForeground or notify, which is another trip to the notification service. updateSession always sends a new PlaybackState, and a new MediaMetadata whenever there is a current item, to the session.

Take two consecutive onStateChanged(STATE_BUFFERING, true) reports while playPosition is 2, which an engine like this probably emits during stream startup. Today that costs two full notification builds, ten PendingIntent lookups, two launch-intent lookups and two startForeground calls. It also costs two setPlaybackState and two setMetadata calls. The second round of all of this is identical to the first.

The notification shows only three things that vary. They are the current item (title and category), the playing flag (small icon, ongoing flag, label and icon of the middle action) and whether the service runs in the foreground. The foreground case is exactly playing or buffering. Everything else is fixed for the life of the service. That includes the five intents, since their actions and request codes never change, and the launch intent, which depends only on the package.

So I take two steps. First, the PendingIntents and the content intent are created once in onCreate, with the same actions, request codes and flags as today, and showNotification reuses them. PendingIntents with the same request code and intent are the same token to the system anyway, so nothing a user taps behaves differently. Second, showNotification remembers the item, playing flag and foreground mode it last posted. When all three match, it returns before building anything. The comparison on the item is by reference. A new list with equal but distinct RadioItem objects only costs one rebuild, and it can never hide a real change.

I considered caching the whole Notification object instead. That saves little over skipping the rebuild, and the cached object would still need the same change check to decide when it is stale. I also considered gating inside onStateChanged. That would miss the direct call in playCurrent and split the logic between two places, so the check belongs in showNotification, which owns the notification.

The remembered state has to be dropped whenever the posted notification goes away without showNotification knowing. stop removes the foreground notification and cancels the id. After that, it clears the remembered item, so the next play of the same station posts again rather than being skipped as unchanged. Another case is startForeground throwing. Today that falls through to a plain notify and is retried on the next state change. To keep that retry, the catch block also clears the remembered item. The foreground-to-plain switch needs no special handling, because the foreground flag is part of the compared state. When the player pauses, playing flips, the check fails, and stopForeground with DETACH runs as before.

playCurrent calls showNotification right after stopping the old station. If the item is unchanged and the idle state was already posted by the state change from player.stop(), the call is now a no-op. The notification already on screen is the same plain notification the old code would have posted again, so its comment stays true.

For the session, the same idea applies with one subtlety. updateSession maps the player to one of buffering, playing, paused or stopped, and sends the current position with speed 1.0. While the state stays the same, the session's extrapolation from the last update time keeps a playing position moving. A paused, buffering or stopped position does not move anyway. So sending the same state again is wasted work, except after a seek. A seek moves the position without necessarily changing the mapped state. The ACTION_SEEKTO branch already refreshes the session right after seekTo, so that call now forces the update.

onStateChanged keeps calling the no-argument form, which now skips an update whose state equals the last one sent. Metadata is resent only when the item or the reported duration differs from the last values sent, or when the update is forced. The duration is part of the check because a stream that turns out to have a length reports it after loading, and the lock screen should still learn it.

The initial remembered session state is -1. That matches none of the PlaybackState constants, so the first update always goes out. The remembered duration also starts at -1, so the first metadata goes out even for a live stream whose duration is 0.

Now the example under the new lines. The first buffering report builds the notification from the cached intents, calls startForeground once, and sends one playback state and one metadata. The second report finds the same item, playing false and foreground true, and returns before building anything. It also finds the session state still STATE_BUFFERING and the same item and duration, so it sends nothing to the session. When the player then turns ready and playing, playing flips and the notification is rebuilt once with the pause action. The session state moves to STATE_PLAYING and is sent once. A user pressing pause from the lock screen flips playing back, so both are refreshed again.

The sticky BufferEvents and the CategoryItem post are untouched, so the screens keep receiving exactly the events they get today. The MediaSession callback for onSeekTo keeps its current behaviour of only seeking. A state change the player reports afterwards refreshes the session only when its mapped state differs from the last one sent.

A test should pin down four things. After stop, a new play of the same station shows the notification again with NOTIFICATION_ID. Pausing and resuming swaps the middle action between Pause and Play. The previous button broadcast still reaches the receiver through the shared PendingIntent. An ACTION_SEEKTO intent leaves the session reporting the new position even though its state has not changed. A further check can confirm that two identical state reports leave the posted notification object unchanged.

@@ -105,6 +105,27 @@
      * playing flips, not on every state change.
      */
     private boolean wasPlaying;
+    /**
+     * Notification intents, created once in onCreate and reused by every showNotification call,
+     * so a refresh makes no new PendingIntent or launch-intent lookups.
+     */
+    private PendingIntent previousIntent;
+    private PendingIntent nextIntent;
+    private PendingIntent stopIntent;
+    private PendingIntent deleteIntent;
+    private PendingIntent toggleIntent;
+    private PendingIntent openIntent;
+    /**
+     * What the posted notification shows. showNotification returns early while these still match,
+     * and stop clears notifiedItem so the next play posts again.
+     */
+    private RadioItem notifiedItem;
+    private boolean notifiedPlaying;
+    private boolean notifiedForeground;
+    /** Last values handed to the media session, so updateSession skips identical updates. */
+    private int sessionState = -1;
+    private RadioItem sessionItem;
+    private long sessionDuration = -1L;
 
     public static PlayerService getInstance() {
         return instance;
@@ -206,6 +227,17 @@
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_LOW);
         channel.setShowBadge(false);
         manager.createNotificationChannel(channel);
+
+        // The notification's intents never change, so they are built once here with the same
+        // request codes and flags as before. Play/pause goes straight to this service as
+        // ACTION_TOGGLE, while the other buttons are broadcasts; request code 3 keeps it apart.
+        previousIntent = broadcast(BROADCAST_PREVIOUS, 1);
+        nextIntent = broadcast(BROADCAST_NEXT, 2);
+        deleteIntent = broadcast(BROADCAST_STOP, 4);
+        stopIntent = broadcast(BROADCAST_STOP, 5);
+        Intent toggleAction = new Intent(this, PlayerService.class).setAction(ACTION_TOGGLE);
+        toggleIntent = PendingIntent.getService(this, 3, toggleAction, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        openIntent = contentIntent();
     }
 
     /**
@@ -246,10 +278,10 @@
                 stop(intent);
                 break;
             case ACTION_SEEKTO:
-                // A missing extra seeks to 0, and the session is refreshed here so its position
-                // matches at once.
+                // A missing extra seeks to 0, and the session is refreshed here, even though its
+                // state may be unchanged, so its position matches at once.
                 player.seekTo(intent.getLongExtra("seekto", 0L));
-                updateSession();
+                updateSession(true);
                 break;
             default:
                 break;
@@ -373,6 +405,8 @@
         // path and the plain-notify path of showNotification.
         stopForeground(STOP_FOREGROUND_REMOVE);
         getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+        // The notification is gone, so the next showNotification must post it again.
+        notifiedItem = null;
         stopSelf();
     }
 
@@ -470,26 +504,30 @@
         if (item == null) {
             return;
         }
-        // The notification is rebuilt from the current item and player state on every call, so one
-        // method both posts and updates it.
+        // onStateChanged calls this on every player state change, but the notification shows only
+        // the item, the playing flag and the foreground mode. While all three match what was last
+        // posted, the posted notification is already right and nothing is rebuilt or sent.
         boolean playing = player.isPlaying();
-        Intent toggleIntent = new Intent(this, PlayerService.class).setAction(ACTION_TOGGLE);
-        // Play/pause goes straight to this service as ACTION_TOGGLE, while the other buttons are
-        // broadcasts; request code 3 keeps it apart from them.
-        PendingIntent toggle = PendingIntent.getService(this, 3, toggleIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        boolean foreground = playing || player.getPlaybackState() == PlayerEngine.STATE_BUFFERING;
+        if (item == notifiedItem && playing == notifiedPlaying && foreground == notifiedForeground) {
+            return;
+        }
+        notifiedItem = item;
+        notifiedPlaying = playing;
+        notifiedForeground = foreground;
         Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                 .setContentTitle(item.name)
                 .setContentText(item.categoryName)
-                .setContentIntent(contentIntent())
-                .setDeleteIntent(broadcast(BROADCAST_STOP, 4))
+                .setContentIntent(openIntent)
+                .setDeleteIntent(deleteIntent)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
                 .setOngoing(playing)
-                .addAction(new Notification.Action.Builder(Icon.createWithResource(this, android.R.drawable.ic_media_previous), "Previous", broadcast(BROADCAST_PREVIOUS, 1)).build())
-                .addAction(new Notification.Action.Builder(Icon.createWithResource(this, playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play), playing ? "Pause" : "Play", toggle).build())
-                .addAction(new Notification.Action.Builder(Icon.createWithResource(this, android.R.drawable.ic_media_next), "Next", broadcast(BROADCAST_NEXT, 2)).build())
-                .addAction(new Notification.Action.Builder(Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel), "Stop", broadcast(BROADCAST_STOP, 5)).build())
+                .addAction(new Notification.Action.Builder(Icon.createWithResource(this, android.R.drawable.ic_media_previous), "Previous", previousIntent).build())
+                .addAction(new Notification.Action.Builder(Icon.createWithResource(this, playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play), playing ? "Pause" : "Play", toggleIntent).build())
+                .addAction(new Notification.Action.Builder(Icon.createWithResource(this, android.R.drawable.ic_media_next), "Next", nextIntent).build())
+                .addAction(new Notification.Action.Builder(Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel), "Stop", stopIntent).build())
                 .setStyle(new Notification.MediaStyle().setMediaSession(session.getSessionToken()).setShowActionsInCompactView(0, 1, 2));
         if (defaultArtwork != null) {
             builder.setLargeIcon(defaultArtwork);
@@ -497,9 +535,9 @@
         Notification notification = builder.build();
         // While playing or buffering, the service runs in the foreground, with the media-playback
         // type on Android 10 and later. If startForeground throws, it falls through to a plain
-        // notify. Otherwise it leaves the foreground but keeps the notification (DETACH) and
-        // updates it.
-        if (playing || player.getPlaybackState() == PlayerEngine.STATE_BUFFERING) {
+        // notify and the next state change tries again. Otherwise it leaves the foreground but
+        // keeps the notification (DETACH) and updates it.
+        if (foreground) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
@@ -509,6 +547,8 @@
                 return;
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                // Forgotten, so the next call does not skip the retry as unchanged.
+                notifiedItem = null;
             }
         } else {
             stopForeground(STOP_FOREGROUND_DETACH);
@@ -520,6 +560,13 @@
      * Mirrors the player in the media session, so headset buttons and the lock screen see it.
      */
     private void updateSession() {
+        updateSession(false);
+    }
+
+    /**
+     * Unless force is set, a playback state or metadata equal to the last one sent is skipped.
+     */
+    private void updateSession(boolean force) {
         RadioItem item = currentItem();
         int state;
         // Buffering is checked first so a buffering player is never reported as paused. Ready but
@@ -534,18 +581,27 @@
             state = PlaybackState.STATE_STOPPED;
         }
         // These are the actions the session advertises to headsets and the lock screen; the
-        // position is reported at normal speed.
-        session.setPlaybackState(new PlaybackState.Builder()
-                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
-                        | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS
-                        | PlaybackState.ACTION_STOP | PlaybackState.ACTION_SEEK_TO)
-                .setState(state, player.getCurrentPosition(), 1.0f)
-                .build());
-        if (item != null) {
+        // position is reported at normal speed. The session moves a playing position on from the
+        // time it was set, so an unchanged state needs no resend; force covers a seek, which moves
+        // the position without changing the state.
+        if (force || state != sessionState) {
+            sessionState = state;
+            session.setPlaybackState(new PlaybackState.Builder()
+                    .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
+                            | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS
+                            | PlaybackState.ACTION_STOP | PlaybackState.ACTION_SEEK_TO)
+                    .setState(state, player.getCurrentPosition(), 1.0f)
+                    .build());
+        }
+        // Metadata is resent only for another item or a newly reported duration.
+        long duration = player.getDuration();
+        if (item != null && (force || item != sessionItem || duration != sessionDuration)) {
+            sessionItem = item;
+            sessionDuration = duration;
             session.setMetadata(new MediaMetadata.Builder()
                     .putString(MediaMetadata.METADATA_KEY_TITLE, item.name)
                     .putString(MediaMetadata.METADATA_KEY_ARTIST, item.categoryName)
-                    .putLong(MediaMetadata.METADATA_KEY_DURATION, player.getDuration())
+                    .putLong(MediaMetadata.METADATA_KEY_DURATION, duration)
                     .build());
         }
     }
